The translator tests only ever carry one spoken take through to the end. Nothing checks a second take on the same screen, such as one made after picking another language, after a take that came to nothing, or before an undo. Switching the history back off and backing out of the wipe and empty-trash questions are also unchecked. Please cover these cases, so that a conversation of several takes is tested as well as its first sentence. Also check that a too short or cancelled press sends nothing to be translated. Every existing check must stay.

The translator is a conversation screen, yet the one test that follows a take to its end makes a single take. It registers a decoder, opens the screen, sets ShadowMic.words to "hello world", holds the mic for 1000 ms and waits until /speak has been called and the hint reads tr_hint again. Everything after that looks at a single history line. How the screen behaves on its second sentence is not pinned down there.

The first obstacle is the wait itself. Its condition is that server.bodies("/speak") is not empty and the hint equals tr_hint. For the first take that is right. After one successful take, though, both halves are already true: there is one body in the list and the hint is back at rest. A second wait written the same way could return before the second take has done anything, and the assertions after it would race with the app.

So I want a wait that counts. A helper, take, remembers how many /speak bodies there are before the press, holds the mic, and waits until there are more than that and the hint is back. For "hello world" on a fresh screen the remembered number is 0, so the condition is met by one body, exactly as in the present test. For a second take the number is 1, so one old body no longer satisfies it and the wait lasts until a new one arrives.

I compare with greater-than and not with an exact total. A test that makes takes should not have to keep its own running count, and I do not want to decide here whether one take may ever ask for speech more than once. For the same reason the language check reads the last body after each take and does not compare the whole list of bodies.

The decoder registration has to be shared too, since any take that is to be spoken probably needs it. I could move it into the set-up that runs before each test, but then the error test would run with a decoder it does without today. A small helper, voice, called only by tests with a successful take, leaves the error test under the conditions it has now. The comment about audio passing through unchanged moves with it.

The language change is the most valuable new case. The pair starts as en-es, so "hello" should give a line with "[es] hello" and langs "en-es". Picking "de" as the target and saying "again" should give "[de] again" with "en-de", while the first line keeps its own pair. Picking "de" as the source then swaps the pair, which the swap test already establishes for en-de, so "hallo" should give "[en] hallo" with "de-en". After each take the last /speak body should name es, de and en in turn.

Choosing a language is a click on the field followed by a click in the latest dialog at the index of that language, and the swap test spells this out twice. With two more uses it deserves a helper, pick. It also lets the main looper run afterwards. In the swap test that only gives posted work a chance to finish before the same assertions run, so the expected values there do not move.

A take that came to nothing needs a follow-up as well. The error test shows the right hint for a too short press, a cancelled press and one with no words, but never asks whether the mic still serves a good take after those three. The new case runs through them, checks that the history is empty, then says "found" and expects one line and one visible translation, "[es] found".

I leave the server errors out of that recovery case. The error test calls server.fail("/converse", 500) and then server.fail("/speak", 500), but those calls alone do not settle whether a failure is used up by one request or replaced by the next call. A recovery test built on a wrong guess would wait in vain, so that should be checked in the stand-in server before anyone extends the case.

In the error test itself I add one check after the 100 ms press and the cancelled press: no request for /converse has been made. Today only the hints are compared, so a screen that says cancelled and sends the recording anyway would pass at that point. The check has to sit before the take with empty words, because that one may well reach the server.

Undo so far has no case where a real recording is involved. With takes "one" and "two", undo should leave "one" in the history and put "two" in the trash, and dropping the cached lists first makes the comparison speak for what is on disk. I collect both audio files before the undo and read them afterwards. Each should still hold its own words, which catches a lost recording as well as two takes writing to the same file.

The history switch is pressed only once in the swap test, to reveal an old line. For the way back I put in a line with time 0 and make one take. Before the press the visible texts are just "[es] new"; with the history on they include "[es] old" too; after a second press they are "[es] new" again and the label reads as it did at first. For the middle state I only require that both texts are there, since rows in that mode may carry other text.

The last case backs out of the two confirmation questions. The line is added after the screen opens, because a wipe with nothing to show may not ask at all. Cancelling the latest dialog stands for the back key. After the wipe question the counts should be 1 line and 0 in the trash; after the empty-trash question the trash should still hold 1 entry and its audio file should exist. I use cancel on the dialog and not its negative button, so the test does not depend on there being one.

Nothing here changes the app, and the rating check still runs on the same "hello world" take. The file comment describes how a test presses and waits, so it gains a sentence on the helpers that now do this. What remains to be confirmed by running it is mostly the stand-in side: that several decoded takes in one activity work under Robolectric as the single one does.

@@ -2,7 +2,9 @@
  * Drives TranslatorActivity and TrashActivity under Robolectric against a StubServer started
  * before each test, with ShadowMic turning a held mic press into the words set in ShadowMic.words.
  * A test presses the mic through synthetic touch events in hold, then polls with until for server
- * requests and the hint text. It then inspects TrHistory and the prompter views, read by
+ * requests and the hint text. take does both for a take that should succeed, and may be called
+ * several times on one screen; pick chooses a language between takes. A test then inspects
+ * TrHistory and the prompter views, read by
  * reflection. reset clears TrHistory's static lists, so the next read loads from files; that is
  * how persistence and trash expiry are checked. Views are found by walking the view tree for
  * R.id.tap_name tags.
@@ -70,15 +72,10 @@
     @After fun down() = server.stop()
 
     @Test fun takeIsTranslatedKeptSpokenAndRated() {
-        // The registered MPEG decoder copies each input buffer straight to output, so audio passes
-        // through unchanged and the kept file can be compared as text at the check below.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(2048, 4608) { i, o -> o.put(i) })
+        voice()
         // With helpDev on, the rating sent later is expected to carry the source text as "src".
         prefs.helpDev = true
-        open(); ShadowMic.words = "hello world"; hold(1000)
-        // Both conditions are needed: /speak being called is not enough, because the hint only
-        // returns to tr_hint once the whole take has finished.
-        until { server.bodies("/speak").isNotEmpty() && hint == s(R.string.tr_hint) }
+        open(); take("hello world")
         val l = TrHistory.lines(app).single()
         assertEquals(listOf(true, "hello world", "[es] hello world", "en-es"), listOf(l.mine, l.first, l.second, l.langs))
         // The history line keeps the X-Request-Id sent with the /converse call, which ties the
@@ -104,6 +101,8 @@
         // until.
         hold(100); assertEquals(s(R.string.tr_too_short), hint)
         hold(1000, MotionEvent.ACTION_CANCEL); assertEquals(s(R.string.tr_cancelled), hint)
+        // Neither of these two presses may send its recording anywhere.
+        assertTrue(server.requests.none { it.path == "/converse" })
         ShadowMic.words = ""; hold(1000); until { hint == s(R.string.tr_not_heard) }
         ShadowMic.words = "hi"
         // After this, each remaining take still has words, so only the failing step changes from
@@ -129,12 +128,12 @@
         assertEquals(1, prompter.mine.list.childCount)
         // Picking "de" as the source while "de" is already the target swaps the pair instead of
         // making it de-de.
-        click("dlg.from"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Prefs.LANGUAGES.indexOf("de"))
+        pick("dlg.from", "de")
         assertEquals(listOf("de", "en", s(R.string.tr_swapped)), listOf(prefs.trFirst, prefs.trSecond, ShadowToast.getTextOfLatestToast()))
         // The line was recorded as en-de; after the swap its languages run opposite to the current
         // pair, so it shows in the partner half.
         assertEquals("[de] hello", (all(prompter.partner).first { it is TextView } as TextView).text.toString())
-        click("dlg.to"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Prefs.LANGUAGES.indexOf("ru"))
+        pick("dlg.to", "ru")
         // With de-ru, which is neither en-de nor its reverse, the line is expected back in the own
         // list.
         assertEquals(listOf("de", "ru", 1), listOf(prefs.trFirst, prefs.trSecond, prompter.mine.list.childCount))
@@ -195,6 +194,72 @@
         assertTrue(all(t).any { (it as? TextView)?.text == s(R.string.trash_none) })
     }
 
+    @Test fun nextTakeFollowsThePickedLanguage() {
+        voice(); open()
+        take("hello")
+        assertEquals("es", server.bodies("/speak").last().getString("lang"))
+        pick("dlg.to", "de"); take("again")
+        assertEquals("de", server.bodies("/speak").last().getString("lang"))
+        // "de" is the target by now, so picking it as the source swaps the pair to de-en.
+        pick("dlg.from", "de"); take("hallo")
+        assertEquals("en", server.bodies("/speak").last().getString("lang"))
+        // Each line keeps the pair it was made with, whatever is picked later.
+        assertEquals(
+            listOf("[es] hello" to "en-es", "[de] again" to "en-de", "[en] hallo" to "de-en"),
+            TrHistory.lines(app).map { it.second to it.langs })
+    }
+
+    @Test fun takeAfterOnesThatCameToNothing() {
+        voice(); open()
+        ShadowMic.words = "lost"
+        hold(100); assertEquals(s(R.string.tr_too_short), hint)
+        hold(1000, MotionEvent.ACTION_CANCEL); assertEquals(s(R.string.tr_cancelled), hint)
+        ShadowMic.words = ""; hold(1000); until { hint == s(R.string.tr_not_heard) }
+        assertEquals(0, TrHistory.lines(app).size)
+        // The mic must still serve the next take, and nothing of the lost ones may turn up in it.
+        take("found")
+        assertEquals("found", TrHistory.lines(app).single().first)
+        assertEquals(listOf("[es] found"), shown())
+    }
+
+    @Test fun undoneTakeGoesToTheTrashWithItsRecording() {
+        voice(); open(); take("one"); take("two")
+        val files = TrHistory.lines(app).map { it.audio!! }
+        click("dlg.undo")
+        assertEquals(listOf("[es] one"), shown())
+        // Read back from the disk, so the move itself must have been written.
+        reset()
+        assertEquals(listOf("one"), TrHistory.lines(app).map { it.first })
+        assertEquals(listOf("two"), TrHistory.trash(app).map { it.first })
+        // Both recordings are still there, each in a file of its own.
+        assertEquals(listOf("one", "two"), files.map { it.readText() })
+    }
+
+    @Test fun historyTogglesBackToTheLinesOfThisVisit() {
+        TrHistory.add(app, TrHistory.Line(true, "old", "[es] old", null, 0, langs = "en-es"))
+        voice(); open(); take("new")
+        val label = prompter.historyLabel.text.toString()
+        assertEquals(listOf("[es] new"), shown())
+        click("dlg.history")
+        assertTrue(shown().containsAll(listOf("[es] old", "[es] new")))
+        click("dlg.history")
+        assertEquals(listOf("[es] new"), shown())
+        assertEquals(label, prompter.historyLabel.text.toString())
+    }
+
+    @Test fun cancelledQuestionsRemoveNothing() {
+        val f = File(TrHistory.audioDir(app), "k.aac").apply { writeText("x") }
+        open()
+        // Added after the screen opened, so that there is a visible line to wipe.
+        TrHistory.add(app, TrHistory.Line(true, "hi", "[es] hi", f, System.currentTimeMillis()))
+        click("dlg.wipe"); cancelDialog()
+        assertEquals(listOf(1, 0), listOf(TrHistory.lines(app).size, TrHistory.trash(app).size))
+        TrHistory.clear(app)
+        val t = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        v("trash.empty", t.window.decorView).performClick(); cancelDialog()
+        assertEquals(listOf(1, true), listOf(TrHistory.trash(app).size, f.exists()))
+    }
+
     /**
      * The extra idle runs work the activity posted during setup.
      */
@@ -225,6 +290,35 @@
      */
     private fun v(name: String, root: Any = a) = all(root).first { it.getTag(R.id.tap_name) == name }
     private fun click(name: String) { v(name).performClick(); idle() }
+
+    /**
+     * Registers an MPEG decoder that copies each input buffer straight to output, so audio passes
+     * through unchanged and a kept file can be compared as text.
+     */
+    private fun voice() =
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(2048, 4608) { i, o -> o.put(i) })
+
+    /** Says [words] into the mic and waits until they are translated and spoken; needs voice. */
+    private fun take(words: String) {
+        // Counted first, since an earlier take on this screen has left its own /speak behind.
+        val spoken = server.bodies("/speak").size
+        ShadowMic.words = words; hold(1000)
+        // Both conditions are needed: /speak being called is not enough, because the hint only
+        // returns to tr_hint once the whole take has finished.
+        until { server.bodies("/speak").size > spoken && hint == s(R.string.tr_hint) }
+    }
+
+    /** Chooses [lang] in the list that the field [name] opens. */
+    private fun pick(name: String, lang: String) {
+        click(name)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Prefs.LANGUAGES.indexOf(lang)); idle()
+    }
+
+    /** Leaves the latest dialog as the back key does, without an answer. */
+    private fun cancelDialog() { ShadowAlertDialog.getLatestAlertDialog().cancel(); idle() }
+
+    /** The texts now in the own half, from its first row to its last. */
+    private fun shown() = all(prompter.mine.list).filterIsInstance<TextView>().map { it.text.toString() }
     private fun s(id: Int) = app.getString(id)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
